The free-study screen forgets where the learner is whenever Android recreates it, for example on rotation. The position falls back to the first entry and the intro dialog pops up again, even if it was already answered. Tapping "known" again can then re-record entries that were already handled. If the process was killed while the user was away, the screen comes back with empty word lists and shows the congratulations message, though nothing was studied. The dialogs are also never closed when the screen is destroyed.

Free study should survive recreation:
- It stays on the same entry.
- An answered intro stays dismissed.
- A lost session reloads the entries instead of congratulating.

Right now the whole session lives in plain instance state. `index` starts at 0 as a field initialiser. `onCreate` ignores the `savedInstanceState` bundle apart from handing it to `super`. The intro dialog is shown unconditionally whenever `SplashSerbestActivity.words` is non-empty. When the system destroys and rebuilds the activity on a configuration change, all three of these reset. The learner who was on the fourth entry sees the first one again with the intro message on top.

Take an example with five entries where the learner has pressed "known" on entries 0, 1 and 2, so `index` is 3, and then turns the device. Under the present lines the new instance fills the text views from index 0 and shows `serbest_1`/`serbest_2` again. If the learner taps "known" on the first entry, `dh.updateWord` runs a second time for `wantedWords.get(0)`. Under the new lines the restored instance reads `index` 3 from the bundle and displays entry 3. Because the intro was already answered, no dialog appears.

The second symptom comes from the lists being static fields on `SplashSerbestActivity`. They are probably filled only when that splash screen runs, and `SplashSerbestActivity` starts this screen with a plain intent. If the process dies while the app is in the background, Android recreates this activity with a saved bundle but with the statics reset. `words.size()` is then 0, and the else branch shows `MainActivity.tebrik_message`, which congratulates the user on finishing. That is simply wrong. The right move is to go back through `SplashSerbestActivity` so the entries are reloaded.

To tell that case apart from a genuinely empty session, I need one more bit in the bundle: whether this screen had entries when its state was saved. A genuinely empty session also gets recreated on rotation while the closing dialog is up. I compute it in `onSaveInstanceState` from the current size of `words`. If it was non-empty then and is empty after restoring, the lists were lost. If it was empty then, the user really has nothing left, and the congratulations dialog is correct again.

I considered making `index` static instead, next to the lists, since that would survive rotation without touching the bundle. I am not doing it. It would also survive a normal restart of free study. `goPage(SplashSerbestActivity.class)` relies on the next instance starting fresh at 0 over a reloaded list, and a static index would carry a stale position into that new round. It would also do nothing for process death. The instance-state bundle matches the lifetime I want exactly: one visit to the screen, across recreation.

For the intro dialog I keep a boolean, `introShown`, and save it too. It becomes true when the user presses the `go_on` button. It also becomes true when the dialog is cancelled with back or a tap outside, since that is an answer as well. For that I add an `OnCancelListener` to the builder. I deliberately do not use a dismiss listener. I also want to close any open dialog in `onDestroy` to avoid leaking its window, and that close goes through `dismiss()`. A dismiss listener would mark the intro as answered precisely when the rotation tore it down unanswered. `cancel()` is not called in that path, so the cancel listener stays silent. The rebuilt screen shows the intro again, which is what a user who never saw it through expects.

To close dialogs on destruction I need a handle, so both builders stop using `builder.create().show()` and store the created dialog in an `openDialog` field before showing it. In `onDestroy` I dismiss it if it is still showing, before the existing `ttobj.shutdown()` and `super.onDestroy()`. Those two calls stay in the same order. This covers the intro dialog and the closing dialog alike.

Restoring the index raises a bounds question. The lists may have shrunk since the index was saved. The process-death case is the obvious one, but I do not want to assume it is the only one. `updateComponents` already does exactly the right check: if `index >= SplashSerbestActivity.words.size()` it restarts free study through the splash screen, and otherwise it fills all three views at `index`. So instead of duplicating the three `setText` calls in `onCreate`, I call `updateComponents()` there. A fresh start with `index` 0 and a non-empty list behaves exactly as today. A restored index that is out of range goes to the splash screen rather than throwing from `get`.

Ordering inside that branch matters. I fill the views first and only then show the intro, guarded by `!introShown && !isFinishing()`. If `updateComponents` has just called `goPage`, the activity is finishing and there is no point opening a dialog over it. The existing comment says the first entry is filled in under the non-blocking dialog. I reword it to talk about the current entry and the once-only intro, since both parts change.

The listeners are still attached in the non-empty branch even when `updateComponents` has already finished the activity. That is harmless, because nothing can tap them on a finishing screen. I leave the three listeners untouched. Their logic of reading `wantedWords` at the current index and then incrementing is unaffected by where `index` started.

The process-death check goes in front of the current else branch as an `else if` on `savedInstanceState != null` and the saved entries flag. I put it there, after the text-to-speech engine and the views are set up, rather than at the very top of `onCreate`. Leaving early from the top would leave `ttobj` null, and `onDestroy` calls `ttobj.shutdown()` unconditionally. Placing it in the else chain keeps that call safe without adding a null guard. In that case it just calls `goPage(SplashSerbestActivity.class)`, which starts the splash and finishes this screen, so the back stack stays as clean as the `goPage` comment promises.

The restore itself sits right after `setContentView`. When the bundle is non-null, it reads the index with a default of 0 and the intro flag with a default of false. A missing key therefore behaves like a first start. The three bundle keys are private constants in this class. They are only ever written and read here, and nothing outside depends on them. `index` keeps its name and package visibility, as does everything else another class might touch, and I update its doc comment to say it now survives recreation.

Edge cases I have walked through all hold up:
- A first launch has a null bundle and shows the intro exactly as now.
- Rotating with the intro still open dismisses it without marking it, so it comes back.
- Rotating after answering keeps it away.
- Rotating with the congratulations dialog open saves false for the entries flag and simply shows that dialog again.
- After process death, the saved flag is true and the lists are empty, so the screen goes to the splash screen.
- The normal end of a round still goes through `updateComponents` to a fresh instance that starts at 0.

A test should pin down several behaviours. Recreating the activity at index 3 of five entries shows entry 3 and no dialog once the intro was confirmed. Recreating before confirming shows the intro again. A saved index beyond the list size leads to the splash screen. A restored bundle with the entries flag set but empty static lists leads to the splash screen rather than the congratulations message. Beyond that, the test should confirm that a plain first launch still shows the intro over entry 0.

@@ -33,15 +33,32 @@
 	RelativeLayout rlvy;
 	/**
 	 * Position shared by all three static lists; each answer button raises it by one, and
-	 * updateComponents checks its bound.
+	 * updateComponents checks its bound. It is kept in the instance state, so recreating the
+	 * screen (for example on rotation) continues at the same entry.
 	 */
 	int index = 0;
+	/**
+	 * Whether the intro dialog has been answered in this session; kept across recreation so
+	 * turning the device does not bring it back.
+	 */
+	boolean introShown = false;
+	/** The dialog currently on screen, if any, so it can be closed together with the activity. */
+	AlertDialog openDialog;
+
+	private static final String STATE_INDEX = "serbest_index";
+	private static final String STATE_INTRO_SHOWN = "serbest_intro_shown";
+	private static final String STATE_HAD_ENTRIES = "serbest_had_entries";
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_serbest_calisma);
+
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+		}
 
 		// The engine starts asynchronously; German is set only in the callback, and only when
 		// initialisation did not report ERROR.
@@ -68,12 +85,14 @@
 		// Buttons get listeners only here, so with an empty list they stay inactive behind the
 		// dialog.
 		if(SplashSerbestActivity.words.size()>0){
-			// The intro dialog is non-blocking, so the first entry is filled in underneath it
-			// straight away.
-			showAlertDialog(word);
-			word.setText(SplashSerbestActivity.words.get(index));
-			meaning.setText(SplashSerbestActivity.wantedWords.get(index));
-			sentence.setText(SplashSerbestActivity.sents.get(index));
+			// A restored index may lie past the end if the lists shrank meanwhile;
+			// updateComponents then restarts free study instead of reading out of range.
+			updateComponents();
+			// The intro dialog is non-blocking, so the current entry is filled in underneath it
+			// straight away. After recreation it comes back only if it was never answered.
+			if (!introShown && !isFinishing()) {
+				showAlertDialog(word);
+			}
 			
 			biliyorum.setOnClickListener(new View.OnClickListener() {
 				
@@ -108,6 +127,12 @@
 			});
 			
 		}
+		else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAD_ENTRIES, false)) {
+			// The screen had entries before it was recreated but the static lists are empty now,
+			// so the process was restarted; reload them instead of congratulating.
+			goPage(SplashSerbestActivity.class);
+		}
 		else{
 			
 			
@@ -122,7 +147,8 @@
 	            			dialog.dismiss();
 			           }
 			       });
-			builder.create().show();
+			openDialog = builder.create();
+			openDialog.show();
 			
 		}
 		
@@ -139,10 +165,20 @@
 		       .setPositiveButton(MainActivity.go_on, new DialogInterface.OnClickListener() {
 		           @Override
 		           public void onClick(DialogInterface dialog, int id) {
+		               introShown = true;
 		               dialog.dismiss();
 		           }
+		       })
+		       // Cancelling counts as an answer too; a dismiss caused by the activity being
+		       // destroyed does not, so the intro returns after an unanswered rotation.
+		       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		           @Override
+		           public void onCancel(DialogInterface dialog) {
+		               introShown = true;
+		           }
 		       });
-		builder.create().show(); 
+		openDialog = builder.create();
+		openDialog.show();
 	}
 	
 	/**
@@ -183,7 +219,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+		// Lets a recreated screen tell lost lists apart from a session that really was empty.
+		outState.putBoolean(STATE_HAD_ENTRIES, SplashSerbestActivity.words.size() > 0);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
 		// The speech engine keeps its service connection until it is shut down.
 		ttobj.shutdown();
 		super.onDestroy();
